Picking the command in extractMetadata relies on a null marker that a second check after the switch has to interpret, so the outcome for an unknown type is decided in two places. Make each command type's result readable where it is handled, keeping results unchanged.

The switch on spliceCommandType does not produce the result itself. Each case assigns the local command and breaks, the default case assigns null, and a conditional after the switch turns null into an empty Metadata and anything else into a Metadata wrapping the command. The comment above the switch promises that an unknown type yields an empty Metadata, yet the default case beneath it says null, and only the last line of the method makes the promise true. The null is an internal signal that lives for a few lines and is then decoded again.

I want every case to return its own Metadata. With no shared local to fill, the breaks, the null and the closing conditional all go, and so does the SpliceCommand import, since that local's declaration is what needs it here. Returning early only from the default case would also remove the null, but it would leave the other five cases assigning and breaking just to reach one shared return. Repeating new Metadata five times is a small price for cases that can each be read alone.

Take a spliceCommandType of 0. Today command becomes a SpliceNullCommand, the conditional finds it non-null, and the caller gets a Metadata holding it; afterwards the case returns that same wrapping directly. For a type of 7, which has no case, command is null today and the conditional yields new Metadata(); afterwards the default case returns new Metadata() itself. For a time signal, the PTS is still parsed first and then unwrapped through timestampAdjuster, so that order holds.

One point needs checking: the conditional would also turn a null from one of the static parsers into an empty Metadata, and the direct returns would not. Those parsers probably always return a command or throw, but I should confirm that for schedule, insert and private commands. A test should pin one section per known type, each giving a single entry of the matching class, and one unknown type giving a non-null, empty Metadata.

@@ -9,7 +9,6 @@
 
 import com.vivo.google.android.exoplayer3.metadata.Metadata;
 import com.vivo.google.android.exoplayer3.metadata.scte35.PrivateCommand;
-import com.vivo.google.android.exoplayer3.metadata.scte35.SpliceCommand;
 import com.vivo.google.android.exoplayer3.metadata.scte35.SpliceInsertCommand;
 import com.vivo.google.android.exoplayer3.metadata.scte35.SpliceNullCommand;
 import com.vivo.google.android.exoplayer3.metadata.scte35.SpliceScheduleCommand;
@@ -83,34 +82,27 @@
     // before the command body begins.
     sectionData.skip(14); // The 14 bytes already read through the bit reader.
 
-    SpliceCommand command;
     // An unknown type yields an empty Metadata rather than null.
     switch (spliceCommandType) {
       case TYPE_SPLICE_NULL:
-        command = new SpliceNullCommand();
-        break;
+        return new Metadata(new SpliceNullCommand());
       case TYPE_SPLICE_SCHEDULE:
-        command = SpliceScheduleCommand.O8〇oO8〇88(sectionData);
-        break;
+        return new Metadata(SpliceScheduleCommand.O8〇oO8〇88(sectionData));
       case TYPE_SPLICE_INSERT:
-        command = SpliceInsertCommand.O8〇oO8〇88(sectionData, ptsAdjustment, timestampAdjuster);
-        break;
+        return new Metadata(
+            SpliceInsertCommand.O8〇oO8〇88(sectionData, ptsAdjustment, timestampAdjuster));
       case TYPE_TIME_SIGNAL:
         long firstPts = TimeSignalCommand.O8〇oO8〇88(sectionData, ptsAdjustment);
         // The time signal's PTS is also unwrapped through the adjuster, giving the second
         // timestamp stored with the command.
         long firstTimestamp = timestampAdjuster.unwrapTimestamp(firstPts);
-        command = new TimeSignalCommand(firstPts, firstTimestamp);
-        break;
+        return new Metadata(new TimeSignalCommand(firstPts, firstTimestamp));
       case TYPE_PRIVATE_COMMAND:
-        command = PrivateCommand.O8〇oO8〇88(sectionData, spliceCommandLength, ptsAdjustment);
-        break;
+        return new Metadata(
+            PrivateCommand.O8〇oO8〇88(sectionData, spliceCommandLength, ptsAdjustment));
       default:
-        command = null;
-        break;
+        return new Metadata();
     }
-
-    return command == null ? new Metadata() : new Metadata(command);
   }
 
 }
